Every row in the safe-campus list prints its whole multi-line content, such as a health check broken into several lines, so each entry is tall. Only a few entries fit on screen, and a parent cannot scan the day's reports at a glance. Rows should start collapsed, showing only the first line of their content with a trailing ellipsis. Tapping a row should show the full text, and tapping it again should collapse it. This should work the same for rows with an image and text-only rows. Content of a single line should stay as it is.

The adapter now writes each entry's content straight into the row. The image layout gets `holder1.decContent.setText(test.getContent())` and the text-only layout gets `holder2.decContent2.setText(test.getContent())`. The sample contents are built with `\r\n` separators. The first entry holds four lines: "体温正常", "口腔正常", "手指正常" and "其他". The second holds two and the third holds one. Every row is always as tall as all of its lines, and the list view has no click handling at all. A tap does nothing, and the user has no way to choose how much to see.

What I want is a per-row expanded state. Rows start collapsed and show the first line followed by "...". A tap on a row flips its state and redraws the list. The state belongs to the adapter, since the adapter decides what each row displays. I will keep a `Set<Integer>` of expanded positions there. Positions work as keys here because the list is fixed once `onCreate` builds it, and `getItemId` already treats the position as the row id. If the list later becomes mutable, this set would need clearing or remapping whenever the data changes. For this screen that does not arise.

I also thought about storing the expanded flag on the row view or its holder. That fails because of recycling. The ListView hands a converted view from one position to another of the same type, so a flag kept on the view would follow the view instead of the entry. A flag on `TestVo` would work, but it means touching a value class shared elsewhere for what is pure display state. It also assumes that class has room for it, which I would still have to check. A set held by the adapter avoids both problems and stays inside this screen.

Collapsing needs the first line of the content. The samples use `\r\n`, but nothing guarantees every entry will. I will find the earliest of `indexOf('\r')` and `indexOf('\n')` and ignore whichever is -1. That covers `\r\n`, a bare `\n` and a bare `\r`, and the cut never leaves a stray `\r` at the end of the shown line. If neither character occurs, the content is one line and is returned unchanged, with no ellipsis. That matters for the third sample, "今日无通话记录". Appending "..." to a complete sentence would wrongly suggest there is more to read.

For the first sample, the present code shows "体温正常\r\n口腔正常\r\n手指正常\r\n其他" over four lines. With the change, `indexOf('\r')` is 4 and `indexOf('\n')` is 5. The earliest break is 4, so the collapsed row shows "体温正常...". After one tap the position is in the set and the full four-line text comes back. A second tap removes it again. For the second sample, "07:42签到成功\r\n16:40签退成功" collapses to "07:42签到成功...".

`getContent` probably returns a String, since its setter takes string literals. I will still let a null content pass straight through when building the displayed text. `TextView.setText` treats a null CharSequence as empty, so such a row shows nothing, as it would today, instead of throwing on `indexOf`.

The click handling goes on the ListView in `onCreate`, right after `setAdapter`. The listener is an anonymous `AdapterView.OnItemClickListener`, in keeping with the file's pre-lambda style, and it calls a toggle method on `listAdapter`. The toggle adds or removes the position and calls `notifyDataSetChanged()`. That rebinds the visible rows through `getView`, which now asks the adapter for the displayed text instead of reading `getContent()` directly. The list has no header views, so the position the listener receives is the same index the adapter uses for `testList`. The image row contains an `ImageView`, which is not focusable by default, so it should not swallow the item click.

Both branches of `getView` have to change, or the two layouts would behave differently. The `TYPE_1` branch that fills `holder1.decContent` and the `TYPE_2` branch that fills `holder2.decContent2` will both call the same helper with `position`. Layout selection by `getItemViewType`, the holder casts and the `finalBitmap.display` call stay as they are. Collapsing only changes the text inside a row and never which layout the row uses.

When removing from the set I will box explicitly with `Integer.valueOf(position)`. A `Set` has only `remove(Object)`, so it would box anyway, but the explicit form keeps the call safe if the collection type ever becomes a `List`, where `remove(int)` means removal by index. I will also expose `isExpanded(int)` next to the toggle. The helper uses it, and a test can read the state without parsing the row text.

New imports are `android.widget.AdapterView`, `java.util.HashSet` and `java.util.Set`, all from libraries the file already depends on. The header comment at the top describes what the adapter shows. It would be incomplete once rows collapse, so I will extend it to describe the first-line view and tap-to-toggle. The existing note that an empty URL still picks the image layout stays true and untouched.

A test should open the screen the way existing tests do, through `OldScreens.open(SafeCampus.class)` and the `R.id.list` view. It should check that position 0 shows "体温正常..." in `home_content`. It should then perform an item click at position 0 and check the full text, then click again and see "体温正常..." once more. Position 1 should show "07:42签到成功..." in `home_content2`. Position 2 should show "今日无通话记录" with no ellipsis both before and after a tap. Expanding one row must also leave the others collapsed.

Callers keep what they rely on. The activity still inflates the same layout, and `R.id.list` is still the ListView with the same adapter and the same three entries in the same order. The only visible difference is the one requested: content starts at its first line, and a tap toggles it to the full text and back.

@@ -5,6 +5,9 @@
  * so the ListView only hands a recycled row back to a position of the same type. getView then
  * inflates or reuses that layout with its matching holder and fills it, passing image URLs to a
  * FinalBitmap built by FinalFactory.
+ * Each row starts collapsed and shows only the first line of its content, followed by "..." when
+ * more lines follow. Tapping a row switches it between that first line and the full content, and
+ * the adapter keeps the expanded positions so recycled rows do not carry the state with them.
  */
 package com.renlario.im.app.ui;
 
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,7 +28,9 @@
 import com.renlario.im.vo.TestVo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.tsz.afinal.FinalBitmap;
 
@@ -67,6 +73,13 @@
 		testList.add(test3);
 		listAdapter = new MyAdapter(testList, this);
 		listView.setAdapter(listAdapter);
+		// A tap on a row switches it between its first line and its full content.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				listAdapter.toggleExpanded(position);
+			}
+		});
 		baseInit();
 	}
 	
@@ -105,6 +118,10 @@
 		TextView tex;
 		LinearLayout linearLayout = null;
 		private FinalBitmap finalBitmap;
+		/**
+		 * Positions whose rows show their full content; every other row shows only its first line.
+		 */
+		private Set<Integer> expandedPositions = new HashSet<Integer>();
 	
 		
 		public MyAdapter(List<TestVo> testList, Context context) {
@@ -142,6 +159,49 @@
 		public long getItemId(int position) {
 			// The position doubles as the row id.
 			return position;
+		}
+		
+		/**
+		 * Switches the row at the given position between its first line and its full content.
+		 */
+		public void toggleExpanded(int position) {
+			if (expandedPositions.contains(position)) {
+				expandedPositions.remove(Integer.valueOf(position));
+			} else {
+				expandedPositions.add(position);
+			}
+			notifyDataSetChanged();
+		}
+		
+		public boolean isExpanded(int position) {
+			return expandedPositions.contains(position);
+		}
+		
+		/**
+		 * The full content for expanded rows; otherwise the first line, with "..." when more follows.
+		 */
+		private String getDisplayContent(int position) {
+			String content = testList.get(position).getContent();
+			if (content == null || isExpanded(position)) {
+				return content;
+			}
+			int lineEnd = firstLineBreak(content);
+			if (lineEnd < 0) {
+				return content;
+			}
+			return content.substring(0, lineEnd) + "...";
+		}
+		
+		private int firstLineBreak(String content) {
+			int cr = content.indexOf('\r');
+			int lf = content.indexOf('\n');
+			if (cr < 0) {
+				return lf;
+			}
+			if (lf < 0) {
+				return cr;
+			}
+			return Math.min(cr, lf);
 		}
 	
 	
@@ -195,13 +255,13 @@
 			holder1.time.setText(test.getTime());
 			// FinalBitmap fills the ImageView from the entry's URL.
 			finalBitmap.display(holder1.image, testList.get(position).getUrl());
-			holder1.decContent.setText(test.getContent());
+			holder1.decContent.setText(getDisplayContent(position));
 			break;
 		case TYPE_2:
 			holder2.titleTime2.setText(test.getTitleTime());
 			holder2.title2.setText(test.getTitle());
 			holder2.time2.setText(test.getTime());
-			holder2.decContent2.setText(test.getContent());
+			holder2.decContent2.setText(getDisplayContent(position));
 				break;
 			}
 			return converView;
